When an upload run is cancelled, the finish listener runs straight away while files already handed to the background executor keep sending. Files still waiting in the executor's queue are sent anyway. A null listener makes the cancel path crash.

Completion counting is also tied to a single shared counter. A send left over from an earlier run would count down the next run's files. A failure while applying a result can leave a run that never finishes.

Each run should finish exactly once, after its last file is really done. Cancelling should stop queued files too, and leave them for a later run.

Today uploadFiles replaces the public pendingCount with a fresh AtomicInteger sized to the file list. Each send callback ends in handleResult, which calls onFileDone(onFinish) as its last statement. onFileDone reads the field as it stands at that moment, decrements it, and runs the listener whenever the result is zero or below. The count lives in a field rather than in the run it belongs to, so a completion is charged to whatever run happens to be current when it lands.

The first weakness comes from the fact that the uploader is one long-lived object. The upload manager holds it in a final field and calls uploadAll, uploadFiles and cancel on that same instance. If a second uploadFiles call starts while sends from the first are still running, those late completions decrement the new counter. The new run can then reach zero early and finish while its own files are still in flight. Because the test is "<= 0", further completions past zero run the listener again.

The second weakness is the cancel branch in the loop. It calls onFinished.run() unconditionally and breaks. That throws if the listener is null, even though the empty-list branch just above guards against null. It also reports the run as finished while sends already handed to the BackgroundExecutor are still working. Those sends later delete zips and store metadata after the owner believes everything is over.

The third weakness is that the flag is only read inside the loop. The loop merely hands files to the executor, so it usually finishes scheduling long before the first upload completes. A cancel that arrives a moment later is effectively ignored: every queued file is still uploaded.

Take three ready files "a", "b", "c" and an executor that works through them one at a time. Suppose cancel arrives while "a" is uploading. With the current lines the loop has already queued all three, so "b" and "c" are uploaded anyway. The listener runs when the third callback drops the counter to 0.

Now suppose the flag is already set when uploadFiles is called with those three files. The listener runs at the first iteration, before anything is done. With a null listener, that call is a NullPointerException.

My fix is to give each uploadFiles call its own small completion object. It holds the run's remaining count, its listener and a once-only finished flag. Every path that concludes a file counts down that object, never the shared field. Finishing goes through a compareAndSet, so the listener runs at most once, and it checks for null in one place. pendingCount is still assigned on each call, now to the run's own counter, so anything that reads the field sees the same live count as before.

I prefer this over patching onFileDone with a "finished" flag on the uploader. A flag on the uploader would still be shared across runs and would have to be reset at exactly the right moment, which brings back the same race. The completion callback already captures fileId and fileSize, so capturing the run as well costs nothing.

Cancellation then becomes counting rather than finishing. When the loop sees the flag at index i, the files not yet reached are subtracted from the run in one step. The listener fires once the sends already handed off complete, or immediately if none are outstanding.

For queued sends, uploadFiles uses a private variant of sendAsync. It marks the upload started exactly as sendAsync does, then checks the flag again when the executor picks the job up. A skipped file marks its record finished, since handleResult would otherwise do that. It counts the file down and leaves the zip and the metadata untouched, so a later run can pick the file up.

The public sendAsync stays as it is for anyone else who calls it, and so does onFileDone. I only note in onFileDone that uploadFiles no longer drives it.

handleResult becomes a thin wrapper around the old body, which moves into applyResult unchanged apart from losing the final countdown. The wrapper counts the file down in a finally block, so a failing store call cannot strand the run. I also catch RuntimeException there and log it as a failed upload.

That catch matters. An exception leaving the callback would probably land in the catch inside sendFile, which invokes the callback again with status 0. That second call would count the same file down twice and could finish the run early. Logging instead of rethrowing keeps the count exact. The price is that a failed application is no longer retried as a status-0 outcome, which seems the safer trade.

With the new lines, the first example runs like this. "a" completes through handleResult as before. "b" and "c" find the flag set when the executor reaches them, are skipped with their zips kept, and the count reaches 0 on "c". The listener runs exactly once, after "a" is truly done. In the second example, the loop subtracts all three at index 0, the count reaches 0, and the listener runs once, or is simply skipped if it is null. An empty list still finishes immediately, and now returns at once.

Tests should pin down several cases. A run whose listener is null must survive cancellation. The listener must run exactly once even when completions arrive after it has fired. A completion from an earlier run must not change a later run's count. Files queued but not started at cancel time must keep their zip. A store call that throws inside the result handling must still let the run finish.

The comments on the class, on cancelled and on pendingCount describe the old counting and the between-steps-only check. They need to change with this work, as does the note on reading the size before the zip is removed, which now happens in applyResult.

@@ -3,8 +3,9 @@
  * metadata for files not yet marked ready and sending each batch as JSON; the response, keyed by
  * file id, is applied to the stored metadata and saved when it yields a URL. uploadFiles then
  * sends each ready file on a background executor. handleResult records the outcome, deletes or
- * keeps the file, and counts down pendingCount until the finish listener runs. cancel sets a flag
- * that both loops check between steps.
+ * keeps the file, and counts the file down in its own run; a run's finish listener runs exactly
+ * once, when all of that run's files are done. cancel sets a flag that both loops check between
+ * steps and that queued sends check before they start.
  */
 package unnamed;
 
@@ -30,13 +31,14 @@
 public class FileUploader {
 
 	/**
-	 * The flag is checked only between batches and between files, so sends already started still
-	 * finish.
+	 * The flag is checked between batches, between files and when a queued send is picked up by
+	 * the executor, so sends already started still finish.
 	 */
 	public final AtomicBoolean cancelled = new AtomicBoolean(false);
 	/**
-	 * This is replaced on each uploadFiles call with the number of files in that run, and
-	 * onFileDone counts it down.
+	 * This is replaced on each uploadFiles call with the counter of that run, which drops as the
+	 * run's files are done. Completions of an earlier run count down their own counter, not this
+	 * one.
 	 */
 	public AtomicInteger pendingCount;
 
@@ -103,7 +105,19 @@
 
 	}
 
-	private void handleResult(String fileId, String fileSizeFormatted, UploadFinishedListener onFinish, SendingResult result, FileMetadata md) {
+	private void handleResult(String fileId, String fileSizeFormatted, UploadRun run, SendingResult result, FileMetadata md) {
+		// The file counts as done even if applying the outcome fails. The exception is logged
+		// rather than rethrown, so the same file is never reported and counted a second time.
+		try {
+			applyResult(fileId, fileSizeFormatted, result, md);
+		} catch (RuntimeException e) {
+			PingManager.getInstance().logMessage(EventType.file_upload_failed, "err handling result for " + fileId + ": " + e.getMessage());
+		} finally {
+			run.fileDone();
+		}
+	}
+
+	private void applyResult(String fileId, String fileSizeFormatted, SendingResult result, FileMetadata md) {
 		// The upload is marked finished before its outcome is handled; the connection type, id and
 		// size go into the JSON that is logged below.
 		UploadRecords.INSTANCE.finish(fileId);
@@ -159,11 +173,11 @@
 				PingManager.getInstance().logMessage(EventType.file_upload_ok, json.toString());
 				break;
 		}
-
-		onFileDone(onFinish);
 	}
 
 	public final void onFileDone( UploadFinishedListener onFinish) {
+		// uploadFiles tracks its own runs and no longer calls this; it is kept for callers that
+		// count down pendingCount themselves.
 		// With three files, the third call drops the count to 0 and runs the listener.
 		if (pendingCount.decrementAndGet() <= 0 && onFinish != null) {
 			onFinish.run();
@@ -250,15 +264,21 @@
 	}
 
 	public void uploadFiles(List<String> filesToUpload, UploadFinishedListener onFinished) {
-		pendingCount = new AtomicInteger(filesToUpload.size());
+		final UploadRun run = new UploadRun(filesToUpload.size(), onFinished);
+		pendingCount = run.remaining;
 		// An empty list finishes at once, since no completion would ever count down.
-		if (filesToUpload.isEmpty() && onFinished != null) {
-			onFinished.run();
+		if (filesToUpload.isEmpty()) {
+			run.finish();
+			return;
 		}
 
 		for (int i = 0; i < filesToUpload.size(); i++) {
 			if (cancelled.get()) {
-				onFinished.run();
+				// Files not reached yet count as done at once, so the listener runs after the
+				// sends already handed off complete, or right away if none are outstanding.
+				int skipped = filesToUpload.size() - i;
+				PingManager.getInstance().logMessage(EventType.debug, "upload cancelled, files not sent: " + skipped);
+				run.skip(skipped);
 				break;
 			}
 			final String fileId = filesToUpload.get(i);
@@ -270,17 +290,15 @@
 			if (md != null) {
 				if (md.isFileReady()) {
 					// The size is read before sending, because a success or a delete outcome
-					// removes the zip in handleResult.
+					// removes the zip in applyResult.
 					final String fileSize = formatFileSize(StorageFolder.ZIP_CONTENT, fileId);
 
-					sendAsync(md, (result, fileMetadata) -> {
-						handleResult(fileId, fileSize, onFinished, result, fileMetadata);
-					});
+					sendForRun(run, fileId, fileSize, md);
 				} else {
-					onFileDone(onFinished);
+					run.fileDone();
 				}
 			} else {
-				onFileDone(onFinished);
+				run.fileDone();
 				PingManager.getInstance().logMessage(EventType.file_upload_failed, "conn:" + NetworkTypeResolver.INSTANCE.getNetworkTypeName(ServiceLocator3.appContext) + "; file:" + fileId + "; message: meta data not exists");
 			}
 
@@ -340,6 +358,57 @@
 		});
 	}
 
+	private void sendForRun(final UploadRun run, final String fileId, final String fileSize, final FileMetadata md) {
+		// Like sendAsync, but the flag is checked again once the executor picks the file up, so a
+		// cancel also stops files still waiting in the queue. A skipped file keeps its zip and
+		// metadata for a later run.
+		UploadRecords.INSTANCE.start(md.getPath());
+		BackgroundExecutor.getInstance().execute(() -> {
+			if (cancelled.get()) {
+				UploadRecords.INSTANCE.finish(fileId);
+				run.fileDone();
+				return;
+			}
+			sendFile(md, (result, fileMetadata) -> {
+				handleResult(fileId, fileSize, run, result, fileMetadata);
+			});
+		});
+	}
+
+	/**
+	 * Completion state of one uploadFiles call. Each file of the run is counted down once, and the
+	 * finish listener runs exactly once, when the count first reaches zero.
+	 */
+	private static final class UploadRun {
+
+		final AtomicInteger remaining;
+
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		private final UploadFinishedListener onFinish;
+
+		UploadRun(int total, UploadFinishedListener onFinish) {
+			this.remaining = new AtomicInteger(total);
+			this.onFinish = onFinish;
+		}
+
+		void fileDone() {
+			skip(1);
+		}
+
+		void skip(int count) {
+			if (count > 0 && remaining.addAndGet(-count) <= 0) {
+				finish();
+			}
+		}
+
+		void finish() {
+			if (finished.compareAndSet(false, true) && onFinish != null) {
+				onFinish.run();
+			}
+		}
+	}
+
 	public interface UploadFinishedListener {
 
 		void run();
